Bills carry a nullable due date, but nothing on the bill answers the questions a payments screen needs to ask of it. Is it overdue? Is it due within the next few days? How many days are left? How should a list of bills be ordered? Every caller has to redo the date arithmetic and decide on its own what a missing date means, and different screens can end up answering differently. The bill should answer these questions itself, with one clear rule for bills that have no date. None of this may change what is stored or serialized.

Today the bill holds six elements and exposes each through a plain getter and setter. The setters go through the realmSet$ accessors and the getters through realmGet$. The date is the odd one out. The comment on its field says it is the only element that may stay null, and the no-argument constructor leaves it null. The seen-mask constructor also writes null when bit 32 is clear. setDate accepts null as well. So any code that reasons about when a bill is due must first handle a null date, and only then compare the value with the current time.

Nothing in the class does that work. Elsewhere the program holds bills as a LiveData of a list, and the row adapter shows the amount, biller name, code and CRN. None of the code I know of uses the date yet. As soon as a screen wants an overdue badge, a "due soon" filter or a sensible order, each caller will write its own comparison. Some will treat a missing date as overdue and some as never due, and some will compare with `<` where others use `<=`. The class that owns the field is the right place to settle those rules once.

I want four things. First, an overdue check. Second, a "due within N days" check. Third, a whole-day count until the due date. Fourth, a comparator that orders bills by due date. All of them read the date through getDate. getDate returns realmGet$date, so a Realm proxy that overrides the accessor gives its stored value, just as it does for every other read in the class. The helpers never touch the backing field directly.

The rule for a missing date is the central decision. A bill without a date is never overdue, because there is no date to be past. It is never due within any window, and it sorts after every dated bill. The reasoning is that a dated bill is one a user can act on in time, so it should come first. An undated bill should not raise an alarm. I write this rule into the comment on the date field, so the existing note about null becomes the whole story rather than half of it.

For isOverdue I use strict comparison: the date must fall before now. A bill dated exactly now is due, not yet overdue. The method takes now as an argument rather than reading the clock. That keeps it deterministic for tests, and a screen can pass one instant for a whole list. A null now is rejected through Intrinsics.throwParameterIsNullException with the parameter name. That matches every other guard in the class.

isDueWithin takes now and a day count. It returns false for an undated bill and for an overdue bill, because both fall outside the window. Otherwise it checks that the gap in milliseconds is at most TimeUnit.DAYS.toMillis(days). The upper end is inclusive, and a window of zero matches only a date equal to now. A negative day count has no sensible meaning. Rather than quietly return false, I throw IllegalArgumentException with the value in the message, so a caller bug shows up early.

daysUntilDue returns a long. It uses TimeUnit.MILLISECONDS.toDays on the difference between the date and now, which truncates toward zero in 24-hour steps. I considered counting calendar days through Calendar and the default time zone. That would tie the result to the device's zone and to daylight-saving shifts. A caller that wants calendar days can still do that from getDate. A fixed 24-hour step is simple to explain and simple to test. The comment says plainly that the count is truncated and becomes negative once the bill is overdue.

daysUntilDue cannot return a neutral value for an undated bill. Zero would mean "due today" and a large sentinel would leak into arithmetic. So it throws IllegalStateException, and its comment tells callers to check getDate first. isOverdue and isDueWithin are the safe entry points, and they never throw for a missing date.

The comparator is exposed as a public static final constant, BY_DATE, declared right after the Companion constant. A private nested class backs it, placed after the Companion class. I use a named class rather than a lambda so the code matches the rest of the class, which spells out its types. Two dated bills compare with Date.compareTo. A null date compares greater than any dated one. Two nulls, like two equal dates, compare as zero, so a stable sort such as List.sort keeps their existing order. I add no secondary key such as the amount or biller name, because that would be a guess at a preference nobody has stated.

Some checks on what must not change. The serializer descriptor still has six elements, named as before. write$Self and deserialize are untouched, so the wire format and the mask handling stay exactly as they are. Realm ignores static fields, so BY_DATE does not enter the schema. The new methods have no backing fields, so the stored format is unaffected too. The accessors keep their names, and every existing getter and setter keeps its signature. The lines in the adapter compile and behave as they do now.

Two worked examples. Say now is some instant T, and a bill's date is T plus 36 hours. Today nothing in the class answers any question about it. With the helpers, isOverdue(T) is false. isDueWithin(T, 1) is false, because 36 hours exceeds the 24-hour window. isDueWithin(T, 2) is true, and daysUntilDue(T) is 1 because 1.5 truncates toward zero. If the date is instead T minus 36 hours, isOverdue(T) is true, isDueWithin(T, 2) is false, and daysUntilDue(T) is -1. For a bill built with the no-argument constructor, the date is null. isOverdue is false, isDueWithin is false for any non-negative window, daysUntilDue throws IllegalStateException, and the bill sorts after both dated bills under BY_DATE.

One edge case I accept rather than guard against. The subtraction in isDueWithin and daysUntilDue is a plain long difference. It could overflow only for dates hundreds of millions of years apart, which no bill will carry. I also leave the header comment's account of the serialization paths as it is, and add one sentence. It says the due-date helpers read only through getDate and are never serialized or stored. I extend the setter comment as well, so that setting a null date is described as clearing the due date.

A test should pin down a few things. isOverdue treats the exact instant as not overdue and treats null as not overdue. isDueWithin is inclusive at the upper bound, false below now, and throws for a negative window. daysUntilDue truncates toward zero in both directions and throws for a missing date. BY_DATE puts earlier dates first and nulls last, and it leaves equal keys in their input order after a stable sort. A null now should be rejected by all three instance methods.

@@ -5,7 +5,8 @@
  * storage. BillSerializer writes through write$Self. It reads into local values and then calls the
  * seen-mask constructor. Both paths use element indices 0 to 5 in the order the descriptor
  * declares them. An element missing from the input gets the same default that the no-argument
- * constructor sets.
+ * constructor sets. The due-date helpers (isOverdue, isDueWithin, daysUntilDue and BY_DATE) only
+ * read the date through getDate and are never serialized or stored.
  */
 package au.com.lanvobex.humm;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.CompositeDecoder;
 import kotlinx.serialization.CompositeEncoder;
@@ -41,6 +44,13 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Orders bills by due date, earliest first. Bills without a date sort after every dated bill,
+     * so a list sorted with this comparator shows the bills that can be acted on first. Bills with
+     * equal dates, or two bills without a date, compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<Bill> BY_DATE = new DueDateComparator();
+    /**
      * This element is serialized under the key "billId", as the descriptor in BillSerializer
      * shows, rather than under the field's own name.
      */
@@ -51,7 +61,8 @@
     private double amount;
     /**
      * Date is the only element that may stay null; the other reference fields start as empty
-     * strings.
+     * strings. A null date means the bill has no due date: it is never overdue, never due within
+     * any window, and sorts last under BY_DATE.
      */
     private Date date;
 
@@ -173,7 +184,7 @@
 
     /**
      * The setters for the string fields throw on null before the field changes, which keeps the
-     * empty-string invariant; setDate accepts null.
+     * empty-string invariant; setDate accepts null, which clears the bill's due date.
      */
     public final void setId(String id) {
         if (id == null) {
@@ -231,6 +242,57 @@
         this.realmSet$date(date);
     }
 
+    /**
+     * Returns true when the bill has a date that falls strictly before now. A bill without a date
+     * is never overdue, and a bill dated exactly now is not yet overdue.
+     */
+    public final boolean isOverdue(Date now) {
+        if (now == null) {
+            Intrinsics.throwParameterIsNullException("now");
+            throw null;
+        }
+        Date date = this.getDate();
+        return date != null && date.before(now);
+    }
+
+    /**
+     * Returns true when the bill has a date from now up to and including days whole days after
+     * now. Overdue bills and bills without a date are not due within any window. A window of 0
+     * days matches only a date equal to now.
+     */
+    public final boolean isDueWithin(Date now, int days) {
+        if (now == null) {
+            Intrinsics.throwParameterIsNullException("now");
+            throw null;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date date = this.getDate();
+        if (date == null || date.before(now)) {
+            return false;
+        }
+        return date.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns the number of whole days from now until the bill's date, counted in 24-hour steps
+     * and truncated toward zero. The result is negative for an overdue bill; for example a date 36
+     * hours after now gives 1 and a date 36 hours before now gives -1. A bill without a date has no
+     * such count, so this throws IllegalStateException; check getDate first.
+     */
+    public final long daysUntilDue(Date now) {
+        if (now == null) {
+            Intrinsics.throwParameterIsNullException("now");
+            throw null;
+        }
+        Date date = this.getDate();
+        if (date == null) {
+            throw new IllegalStateException("Bill has no date");
+        }
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() - now.getTime());
+    }
+
     public static void date$annotations() {}
 
     public static void id$annotations() {}
@@ -303,6 +365,24 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Backs BY_DATE. It reads dates through getDate, so a Realm proxy's stored value is used.
+     */
+    private static final class DueDateComparator implements Comparator<Bill> {
+        @Override
+        public int compare(Bill first, Bill second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
         }
     }
 
